Whenever the employer's company list loads again, the company spinner jumps back to the first company, even if the employer had picked another one. That silently changes the chosen company and the jobs shown. The spinner should keep the earlier choice while that company is still in the list.

Each time SpinnerCompanyList gets a successful response with a non-null list, it builds a fresh ArrayAdapter from the company names and attaches it with com_spinner.setAdapter. A new adapter always starts at position 0. The listener installed by empdash_comspinid then reports that position and writes the first company's id into _comid and empdash_comname. So any earlier choice is overwritten by the first company. The dashboard observes comId() to load posted and pending jobs and uses it for deleteCompany, so a reload quietly switches the whole screen to another company.

The fix belongs in SpinnerCompanyList, where the new adapter is attached. At that moment _comid still holds the last chosen id, and comlist has the same order as the spinner items. That means the position of the matching company is exactly the spinner position to restore. I call setSelection right after setAdapter so the spinner reports only the restored position and not position 0 first. I keep the search in a small private helper so the callback stays readable. The other option is to remember the selected position instead of the id. I don't do that because positions shift when a company is deleted or added, while ids stay stable.

Edge cases: if _comid is still null (nothing picked yet), or the list no longer contains that id (for example just after a delete), the helper returns -1. The spinner then starts at the first entry as it does today. If the match is at position 0, nothing needs to be done. An empty list also returns -1. Nothing else changes: comlistId, _comnamearray and the error paths behave as before, and callers keep the same signatures. A test should check that reloading [A "7", B "9"] with _comid "9" leaves the spinner on position 1, and that a missing id leaves it on position 0.

Example: _comid is "9" and the response lists A with id "7" and B with id "9". Today the spinner shows A, and the listener publishes "7". With the change, the helper finds "9" at position 1, the spinner stays on B, and "9" is published again. If _comid is "5" and no company has that id, both versions show A and publish "7".

@@ -137,6 +137,13 @@
                        spinner_company_adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                        com_spinner.setAdapter(spinner_company_adapt);
+                       // Keeps the previously chosen company selected when the list is reloaded,
+                       // as long as it is still in the list; otherwise the spinner starts at the
+                       // first entry.
+                       int selected = findCompanyPosition(comlist, _comid.getValue());
+                       if (selected > 0) {
+                           com_spinner.setSelection(selected);
+                       }
                    }
                    else {
                        // A null list only logs, and the spinner keeps whatever adapter it had.
@@ -468,6 +475,22 @@
     }
 
 
+    /**
+     * Returns the position of the company with the given id in the list, or -1 when the id is
+     * null or no company in the list has it.
+     */
+    private int findCompanyPosition(ArrayList<CompanyData> comlist, String id){
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<comlist.size();i++){
+            if (id.equals(comlist.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String GetToken(){
         // Defaults to null, so a missing token is passed to the API calls as null.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("token",null);
